A device action can currently name itself as its own owner. If a document's belongsTo holds the same identifier as its _id, fromJson and fromJsonStrict both return it as a normal recognised action, and copy will happily produce one. Such an action has no real owner, and code that follows belongsTo upwards never gets past it.

Reading such a document, including a device action subtype read through fromJson, should give an unrecognised value that keeps the raw JSON. A copy that makes an action its own owner should fail with IllegalArgumentException. Self-owned actions already in memory must stay copyable.

The field belongsTo is described as the identifier of the entity that the action belongs to. An action is something done with a device on behalf of some other entity, so an owner that is the action itself carries no information. Nothing in the present reading or copying code compares the two identifiers, so this contradiction passes through as if it were good data.

On the strict reading path, the schema gate decides whether a document is compatible, and the parsing step then builds the CDMDeviceAction. That parsing step is the last thing that happens: whatever it builds is the result. The documented rule talks only about schema, class and major version, so a document with an acceptable schema and a nonsensical owner is accepted in full.

Take a document with an accepted schema, _id "action-1" and belongsTo "action-1". Today fromJsonStrict gives a recognised action whose id and belongsTo both hold "action-1". Anyone resolving the owner fetches the same action again, and a loop that climbs towards the root of a record does not end. With the new final step the same document comes back as Unrecognised, wrapping a CDMUnrecognisedEntity built from the original json. With belongsTo "patient-7" instead, the comparison is false and the action is handed on inside Recognised.

I want the outcome on reading to be Unrecognised rather than an exception. These functions return a CDMValue precisely so that a document the program cannot use is still carried along, and one bad document in a batch should not stop the others from loading. Keeping the raw JSON also means that nothing is lost, and somebody can still inspect or repair the stored document.

The reason attached to the Unrecognised value needs some thought. IncompatibleSchema is not a perfect description, because the schema itself is fine. However, fromJson already uses it for a CDMDeviceAction that yields a null asCDMValue, which is also a case where the schema matches and the entity is unusable. Following that precedent keeps callers on a reason they already have to handle. A dedicated reason would be clearer, but it belongs with the other reasons and probably touches every place that examines them, so I leave it out here.

I make the comparison after parsing, not on the raw map. Comparing raw entries would mean dealing with two missing keys being equal to each other, and with however the identifiers happen to be represented in JSON. Once the action exists, both identifiers are present and have a value, and a document that fails to parse never reaches the comparison, so it presumably keeps its own failure reason.

The identifiers are typed by the entity they point to, while the question here is only whether they point to the same one. I therefore compare their value and ignore the type parameter. The comparison is exact: "action-1" and "Action-1" remain different, since I have no grounds for declaring identifiers to be case-insensitive.

The lenient fromJson needs its own check. The general CDM reader registers fromJsonStrict for the plain device action schema, so a plain self-owned action is already refused before fromJson sees an entity. CDMDeviceConfigurationAction is a subclass, though, and probably has a strict reader of its own that knows nothing of this rule. Since fromJson accepts anything that is a CDMDeviceAction, a new first branch catches the self-owned subtype there. The order matters, because the existing branch would otherwise match first and return it.

That leaves one boundary I accept. A configuration action read through its own strict reader, or directly through the general reader, is not judged by this rule. Closing that gap means work in the subtype's own reader, and I would rather note it than pretend that it is covered. Any caller going through CDMDeviceAction.fromJson gets the consistent answer.

Reading is only half of it. If copy can still create a self-owned action, the program can save a document that it then refuses to load, which is worse than today. So copy gets a require. With a receiver whose id is "action-1" and whose owner is "patient-7", passing the action's own id as belongsTo gives a self-owned action at present. Afterwards it throws IllegalArgumentException at the place where the mistake is made. Copying the same receiver with only a new rev passes the check and reaches the same construction as before.

The require has one exemption: a receiver that already belongs to itself. Such an object can still exist in memory, for instance from the subtype's reader, and general code may copy it merely to change its revision or document state. Throwing there would punish a caller that did nothing wrong, and could even block a repair that happens over several copies. So only the copy that introduces the contradiction is refused.

The obvious alternative is a check in the constructor, which would cover every path at once. I decide against it because subclasses call this constructor, probably while parsing stored documents, and I would have to confirm that an IllegalArgumentException raised there becomes an unrecognised value and does not escape. Stored data that loads today could otherwise turn into a crash. The class documentation now states the rule and says plainly that the constructor does not enforce it.

In copy, the extra statement means the expression body becomes a block body with an explicit return. The choice between the configuration action and the plain action is the same condition as before, and the exception message names no identifier, since these may relate to clinical records and exception texts tend to end up in logs. Both the read checks and the copy check share one small private comparison, so they cannot drift apart in what they regard as the same entity.

Tests should pin down a handful of cases. A self-owned document is Unrecognised through both fromJsonStrict and fromJson and still exposes its raw JSON, and an otherwise identical document with another owner is recognised with its fields intact. A self-owned configuration action is Unrecognised through CDMDeviceAction.fromJson. For copy, changing belongsTo to the action's id throws, changing id to the current owner's value throws too, and a receiver that is already self-owned can be copied both unchanged and with a proper owner. The case of changing id deserves its own test, because it is easy to think only of the owner moving.

@@ -4,7 +4,9 @@
  * Captures action of interacting with a device.
  *
  * @property dateTime time marker at which the action occurred
- * @property belongsTo [CDMRootIdentifier] of the entity that this action belongs to
+ * @property belongsTo [CDMRootIdentifier] of the entity that this action belongs to. This has to be
+ * an entity other than the action itself. The constructor does not enforce that, but copy refuses
+ * to introduce such an action, and fromJson and fromJsonStrict report one as Unrecognised
  * @property id the [CDMRootIdentifier] of the CDMClinicalAction
  * @property rev the revision code for this CDMClinicalAction
  * @property lastModified [CDMAuditData] with details of the user/device that last modified this CDMClinicalAction
@@ -116,6 +118,13 @@
 /**
  * Keeps the runtime subtype: a CDMDeviceConfigurationAction is copied through its own copy, while
  * any other receiver becomes a plain CDMDeviceAction and drops fields that only a subclass holds.
+ *
+ * A copy may not turn an action into its own owner, because fromJson and fromJsonStrict would no
+ * longer recognise the document it is saved as. A receiver that already belongs to itself can still
+ * be copied, so that it can be carried along or given a proper owner.
+ *
+ * @throws IllegalArgumentException if id and belongsTo name the same entity, unless the receiver
+ * already belongs to itself
  */
 fun CDMDeviceAction.copy(
     dateTime: CDMDateTime = this.dateTime,
@@ -125,8 +134,14 @@
     lastModified: CDMValue<out CDMAuditData>? = this.lastModified,
     originator: CDMValue<out CDMAuditData>? = this.originator,
     documentState: CDMEnumValue<out CDMDocumentState>? = this.documentState
-): CDMDeviceAction =
-    if (this is CDMDeviceConfigurationAction) {
+): CDMDeviceAction {
+    // Only the copy that introduces the contradiction is refused. Either argument can cause it: a
+    // new owner that is this action, or a new id that is the current owner's.
+    require(belongsToItself() || !isSameEntity(id, belongsTo)) {
+        "A CDMDeviceAction cannot belong to itself"
+    }
+
+    return if (this is CDMDeviceConfigurationAction) {
         // The subtype's copy needs a narrower id type, so the raw id value is wrapped again with
         // toCdmIdentifier().
         copy(
@@ -149,10 +164,22 @@
             documentState = documentState
         )
     }
-
+}
+
+/**
+ * Reads a CDMDeviceAction or any subtype of it.
+ *
+ * An action that names itself as its owner is Unrecognised, whichever subtype it is. The raw json
+ * is kept in the [CDMUnrecognisedEntity], so the document can still be inspected or repaired.
+ */
 fun CDMDeviceAction.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMDeviceAction> =
     CDM.fromJson(json).flatMap {
         when {
+            // fromJsonStrict makes the same check for a plain CDMDeviceAction. A subtype does not
+            // pass through there, so it has to be caught here, before the general branch below
+            // accepts it.
+            it is CDMDeviceAction && it.belongsToItself() ->
+                Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, SCHEMA))
             // An entity that is a CDMDeviceAction but gives a null asCDMValue is reported as an
             // incompatible schema, just like any other entity type.
             it is CDMDeviceAction -> it.asCDMValue ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, SCHEMA))
@@ -163,6 +190,11 @@
 /**
  * Accepts only the same schema and class with a major version no newer than SCHEMA's. Minor
  * versions are not compared, so with expected 1.x, "1.9" passes and "2.0" fails.
+ *
+ * A document that passes the schema check but names its own _id in belongsTo is Unrecognised too.
+ * It has no usable owner, and following belongsTo from it would lead back to the same action. The
+ * reason given is [IncompatibleSchema], as for any other action that cannot be used, and the raw
+ * json is kept in the [CDMUnrecognisedEntity].
  */
 fun CDMDeviceAction.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMDeviceAction> =
     json.tryGetSchema().flatMap { schemaParsed ->
@@ -191,7 +223,26 @@
                     ?.let { CDMDocumentState.fromJson(it) }
             )
         }
-    }
+    }.flatMap { action ->
+        // Checked on the parsed action, so both identifiers are known to be present and readable.
+        if (action.belongsToItself())
+            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(action.schema, SCHEMA))
+        else Recognised(action)
+    }
+
+/**
+ * True if this action names itself as the entity it belongs to.
+ */
+private fun CDMDeviceAction.belongsToItself(): Boolean = isSameEntity(id, belongsTo)
+
+/**
+ * Compares only the identifier values. The type parameter says what kind of entity an identifier
+ * is expected to point to, and plays no part in which entity that is.
+ */
+private fun isSameEntity(
+    first: CDMRootIdentifier<out CDMIdentifiableEntity>,
+    second: CDMRootIdentifier<out CDMIdentifiableEntity>
+): Boolean = first.value == second.value
 
 /**
  * Returns the input unchanged for every fromSchemaVersion.
